The customer entity reports what is owed through getBalance and stores a nullable credit limit, but it cannot say anything about credit standing on its own. Any code that wants to know how much room a customer has left must subtract the balance from the limit itself and decide what a missing limit means. It cannot ask whether the customer is already over the limit or whether a further amount would fit. It also cannot list which documents make up the balance. The customer should answer these questions directly and consistently, with the "no limit set" case handled in one place.

Today the entity holds two pieces of information that only mean something together: creditLimit, a nullable Double, and the result of getBalance. getBalance walks withdrawalsummaryList and adds the balance of every document whose status is not the literal 'C'. Nothing on the class combines the two. I know the program already does this by hand elsewhere. The withdrawal summary checks that the customer's credit limit is not null and then computes the limit minus the customer's balance. That logic lives outside the class that owns both values, and any other screen or check that needs it would have to repeat it, including the null handling.

What I want is a small credit vocabulary on the customer itself. It should give the remaining credit, say whether the customer is over the limit, say whether a further amount fits, and list the documents that count toward the balance. All of it should rest on the same notion of "counts toward the balance" that getBalance uses, so the numbers can never disagree.

The first decision is what a null credit limit means. The existing external computation skips the credit figure entirely when the limit is null, which reads as "no ceiling" rather than "zero credit". I keep that meaning. hasCreditLimit is a plain null test. getAvailableCredit returns null when no limit is set, rather than inventing a sentinel such as infinity or zero. isOverCreditLimit is false without a limit, and canCharge accepts any amount without a limit. A limit of 0 is a real limit that allows nothing beyond a zero balance. I write that on the field so nobody has to guess.

The second decision is the cancelled test. At the moment the character 'C' sits inline in getBalance. Once a second method also needs to filter documents, a copied literal would be an invitation for the two to drift. I give it a name, CANCELLED_STATUS, and put the test into a private helper, isOpen. Both getBalance and the new open-document list go through that helper. getBalance keeps its exact behaviour: it still skips only a status of exactly 'C' and still adds every other balance, negative or zero ones included. Its comment example still holds. Balances of 100, 50 and 25 with the 50 cancelled sum to 125.

For getAvailableCredit I considered returning a primitive double and treating a missing limit as unlimited through Double.MAX_VALUE. That would make the "no limit" case look like a huge number in any display and could overflow arithmetic done on it. Returning the boxed Double keeps the same type as getCreditLimit and makes the absent case explicit. A negative value is allowed and meaningful: it says by how much the customer already exceeds the limit. I do not clamp it to zero, because that would hide the overrun.

isOverCreditLimit uses a strict greater-than. A customer who owes exactly the limit is at the limit, not over it. canCharge matches that boundary from the other side. An amount fits when it is less than or equal to the limit minus the balance, so a charge that brings the balance exactly to the limit is accepted. After that charge, isOverCreditLimit would still report false, so the two methods agree. I compute canCharge directly against creditLimit rather than through getAvailableCredit, to avoid unboxing a value I have just checked for null.

For the list of documents behind the balance, I return a fresh ArrayList of the open entries, wrapped with Collections.unmodifiableList. That needs the java.util.Collections import. The wrapper matters because withdrawalsummaryList is the inverse side of a relationship owned by Withdrawalsummary.customerCode. Letting callers add to a filtered copy and believe they changed the association would be misleading. The copy also keeps the order of getWithdrawalsummaryList, which is whatever order JPA or the owning setter produced. getWithdrawalsummaryList itself stays exactly as it is, mutable, because the owning side's setter removes from the old customer's list and adds to the new one through it.

A worked example with the new lines: creditLimit 1000, and documents with balances 100, 50 and 25 where the 50 has status 'C'. getBalance gives 125, as before. getAvailableCredit gives 875.0. isOverCreditLimit is false. canCharge(875) is true, canCharge(875.01) is false, and getOpenWithdrawalsummaryList holds the 100 and 25 documents in that order. Under the present lines only the 125 is obtainable from the customer. Everything else has to be computed by the caller.

A second example: creditLimit 1000 with open balances summing to 1200. The present lines give getBalance 1200 and nothing more. The new lines give getAvailableCredit -200.0, isOverCreditLimit true, and canCharge(0) false, since 0 is not less than or equal to -200. With creditLimit null and the same documents, getAvailableCredit is null, isOverCreditLimit is false and canCharge of any amount is true.

A new customer starts with an empty list, so getBalance is 0. With a limit of 1000, getAvailableCredit is 1000.0 and getOpenWithdrawalsummaryList is empty. I update the constructor comment to say the credit methods rely on that empty list too. I also extend the comment on withdrawalsummaryList. All of these figures read that list, so it has to contain every document pointing at the customer. The owning side's setter probably already guarantees that for changes made in memory, and JPA fills it on load.

Edge cases worth noting: a null status on a Withdrawalsummary would fail in isOpen exactly as it fails in getBalance today, if getStatus returns a boxed Character. I do not change that behaviour here. The comparisons are on doubles, so a limit and balance built from fractional amounts can land a hair on either side of the boundary. That is the same exposure the existing external subtraction has, and I leave rounding policy to whoever formats the money. Every credit method recomputes getBalance, which walks the list each time. For the list sizes a single customer carries, that is simpler and safer than caching a figure that the owning side can invalidate at any moment.

Nothing existing changes signature or result. getBalance, getCreditLimit, getWithdrawalsummaryList, equals, hashCode and toString behave as before. The withdrawal summary's own credit computation keeps working untouched. It could later use getAvailableCredit, but that belongs to a separate change. The class header comment gains a sentence saying the credit methods weigh the balance against the limit, so the description of the class stays true.

Tests should pin down the null-limit behaviour of all four credit answers, the zero-limit case, and the exact boundary. A charge equal to the available credit is accepted and one cent more is refused, and owing exactly the limit is not over. Tests should also check that cancelled documents are excluded from both the balance and the open list, and that the open list cannot be modified. The existing test that builds a customer with a credit limit of 1000 is a natural place to extend these checks.

@@ -1,13 +1,15 @@
 /*
  * Maps rows of the customer table to a JPA entity keyed by customer code. It links a salesman and
  * terms through foreign keys and lists the Withdrawalsummary rows that point back to it through
- * their customerCode field. getBalance sums those rows to give what is still owed. Equality and
- * hashing use the code only, and toString shows the name.
+ * their customerCode field. getBalance sums those rows to give what is still owed, and the credit
+ * methods weigh that balance against the credit limit. Equality and hashing use the code only, and
+ * toString shows the name.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -24,6 +26,10 @@
 public class Customer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status of a Withdrawalsummary that no longer counts toward what the customer owes.
+     */
+    private static final char CANCELLED_STATUS = 'C';
     @Id
     @Basic(optional = false)
     @Column(name = "CustomerCode", nullable = false)
@@ -42,6 +48,10 @@
     private Terms termCode;
     @Column(name = "Discount")
     private Double discount;
+    /**
+     * The most this customer may owe. A null limit means no limit is set, so every credit check
+     * passes; a limit of 0 allows nothing beyond a zero balance.
+     */
     @Column(name = "CreditLimit")
     private Double creditLimit;
     /**
@@ -54,13 +64,15 @@
     private boolean ewt;
     /**
      * This is the inverse side, owned by the customerCode field of Withdrawalsummary, so adding to
-     * this list alone does not set that column.
+     * this list alone does not set that column. getBalance, the open document list and the credit
+     * checks all read this list, so it must hold every document that points at the customer.
      */
     @OneToMany(mappedBy = "customerCode")
     private List<Withdrawalsummary> withdrawalsummaryList;
 
     public Customer() {
-        // Starting with an empty list lets getBalance run on a new customer and give 0.
+        // Starting with an empty list lets getBalance run on a new customer and give 0, so the
+        // credit methods see the whole credit limit as available.
         withdrawalsummaryList = new ArrayList<>();
     }
 
@@ -96,6 +108,11 @@
         this.creditLimit = creditLimit;
     }
 
+    // True when a credit limit is set; without one the customer is not held to any ceiling.
+    public boolean hasCreditLimit() {
+        return creditLimit != null;
+    }
+
     public boolean isSpecialDiscount() {
         return specialDiscount;
     }
@@ -114,19 +131,69 @@
 
     public List<Withdrawalsummary> getWithdrawalsummaryList() {
         return withdrawalsummaryList;
+    }
+
+    /**
+     * The documents that make up getBalance: every Withdrawalsummary that is not cancelled, in the
+     * order of getWithdrawalsummaryList. The result is a read-only copy, so changing it cannot
+     * reach the mapped list.
+     */
+    public List<Withdrawalsummary> getOpenWithdrawalsummaryList() {
+        List<Withdrawalsummary> open = new ArrayList<>();
+        for (Withdrawalsummary withdrawalsummary : withdrawalsummaryList) {
+            if (isOpen(withdrawalsummary)) {
+                open.add(withdrawalsummary);
+            }
+        }
+        return Collections.unmodifiableList(open);
     }
 
     // What the customer still owes: the balances of its documents that are not cancelled.
     public double getBalance() {
         double balance = 0D;
         for (Withdrawalsummary withdrawalsummary : withdrawalsummaryList) {
-            // Only a status of exactly 'C' is skipped. For example, balances of 100, 50 and 25
-            // with the 50 at 'C' sum to 125.
-            if (withdrawalsummary.getStatus() != 'C') {
+            // Only a status of exactly CANCELLED_STATUS is skipped. For example, balances of 100,
+            // 50 and 25 with the 50 cancelled sum to 125.
+            if (isOpen(withdrawalsummary)) {
                 balance += withdrawalsummary.getBalance();
             }
         }
         return balance;
+    }
+
+    /**
+     * What the customer may still take on before reaching the credit limit: the limit less
+     * getBalance. It is null when no limit is set, and negative when the customer already owes
+     * more than the limit.
+     */
+    public Double getAvailableCredit() {
+        if (creditLimit == null) {
+            return null;
+        }
+        return creditLimit - getBalance();
+    }
+
+    // True only when a limit is set and the balance is strictly above it; owing exactly the
+    // limit is not over it.
+    public boolean isOverCreditLimit() {
+        return creditLimit != null && getBalance() > creditLimit;
+    }
+
+    /**
+     * Whether a further amount fits within the credit limit. With no limit set every amount fits.
+     * Otherwise the amount fits when it does not exceed the available credit, so an amount that
+     * brings the balance exactly to the limit is allowed.
+     */
+    public boolean canCharge(double amount) {
+        if (creditLimit == null) {
+            return true;
+        }
+        return amount <= creditLimit - getBalance();
+    }
+
+    // Whether the document still counts toward the balance, that is, whether it is not cancelled.
+    private boolean isOpen(Withdrawalsummary withdrawalsummary) {
+        return withdrawalsummary.getStatus() != CANCELLED_STATUS;
     }
 
     @Override
